Fragments built on the MVP base can only put up the loading dialog immediately. When a request answers quickly, the dialog appears and vanishes almost at once, which reads as a flicker rather than as useful feedback. Let a fragment ask for the loading dialog after a delay it chooses, with either the default text or its own. If loading ends or the view goes away before the delay is over, the dialog must never appear. Fragments that ask for the dialog immediately must get exactly what they get today.

Today showLoadingDialog() passes the default text "加载中..." to showLoadingDialog(String), which creates the dialog if there is none yet and calls loadingDialog.show() straight away unless the dialog is already visible. There is no way to say "only if this takes a while". The counterpart, dissMissDialog(), dismisses whatever dialog exists. A fragment that wraps a request in these two calls therefore always gets a dialog, however short the request turns out to be.

Take a request that is answered after 120 ms. Under the present lines the dialog goes up at 0 ms and comes down at 120 ms, which is a flash and little else. With a requested delay of 300 ms, the call only schedules the dialog, dissMissDialog() cancels that at 120 ms, and nothing is ever drawn. If the answer takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms, so the user still gets feedback when the wait is real.

I want this to be opt-in. Delaying inside showLoadingDialog(String) itself would be less code, but fragments already call showLoadingDialog() and dissMissDialog(), and they would suddenly see different timing without asking for it. So I add showLoadingDialogDelayed in two forms, one using the default text and one taking a message, and leave the immediate methods with their present result. The default text moves into a private constant so that both default forms stay in step; its value does not change.

The base is the right place for the timing. A fragment could post its own runnable, but it would then have to remember to cancel it on dismissal, on an immediate show and on view teardown, and forgetting any one of those leaves a dialog that nobody takes down or one that falls back to an older text. The base already owns the dialog's dismissal and its cleanup in onDestroyView, so the waiting state belongs next to them. A Handler on the main looper is enough, since the dialog has to be shown on that thread anyway.

Cancelling is the part that has to be complete. dissMissDialog() must cancel before it looks at loadingDialog, because on the very first use the dialog has not been created yet and the null check would skip everything. If it only dismissed an existing dialog, the 120 ms request above would be answered, and then at 300 ms a dialog would appear with no later call to remove it. That would be worse than the flicker, so the cancellation sits outside the null check.

An immediate show has to cancel the waiting one too. Suppose a fragment asks for a delayed "A" and then, before the delay is over, for an immediate "B". Without cancellation the dialog would show "B" and switch back to "A" when the timer fires. Cancelling at the top of showLoadingDialog(String) means the latest immediate request wins. When nothing is waiting, the cancel only resets two fields and removes a callback that is not queued, so existing callers notice nothing.

Two delayed requests in a row need a rule. Restarting the timer on each call would let a chain of short requests push the dialog back indefinitely, though the user has been waiting the whole time. I keep the first deadline and only replace the text. With a 300 ms delay, asking for "A" at 0 ms and "B" at 200 ms shows "B" at about 300 ms. If the dialog is already visible, or the delay is zero or negative, the call goes straight to showLoadingDialog(String), so the text changes at once instead of later.

View teardown is the other place to cover. onDestroyView now cancels the waiting dialog after the presenter is detached and before the existing one is dismissed. A late result could probably still ask for a delayed dialog after that point, so the timer also checks getView() when it fires and drops the request if there is no view. I check at that moment and not when the request is made, because a fragment may well start loading while its view is still being created, when getView() is still null although the request is legitimate.

The callback clears the waiting state before it makes that check. Otherwise a dropped request would leave loadingPending set, and a fragment whose view is later recreated could not schedule a delayed dialog again until a dismissal, an immediate show or another teardown cleared it, since a second request only replaces the text while one is pending. The comment at the top of the file describes the teardown order, so it has to mention the cancelled wait as well.

Tests should control the main looper's clock. They should pin that dismissing before the delay shows nothing even when loadingDialog is still null, that letting the delay run out shows the dialog with the given text, and that a second delayed request keeps the first deadline but takes the new text. They should also check that an immediate request is not overwritten later, that a zero delay shows at once, and that nothing appears after onDestroyView. One more case should schedule after teardown, let the timer fire, and then confirm that a recreated view can use the delay again.

@@ -1,9 +1,13 @@
 /*
  * Fragment base for MVP screens that holds a presenter, drives a lazily created loading dialog and
  * forwards errors to the host activity. In onDestroyView the base class tears down first, then the
- * presenter is detached and the dialog dismissed.
+ * presenter is detached, a dialog still waiting for its delay is cancelled and an existing one is
+ * dismissed.
  */
 package com.brivavex.golf.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,6 +24,16 @@
      */
     protected T mPresenter;
 
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = this::showPendingLoading;
+    /**
+     * True while a delayed loading dialog is scheduled but not shown yet.
+     */
+    private boolean loadingPending;
+    private String pendingLoadingMsg;
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Streams wrapped with this converter are disposed at ON_DESTROY of the fragment's own
@@ -30,6 +44,8 @@
 
 
     public void dissMissDialog() {
+        // The dialog may not exist yet while a delayed one is waiting, so cancel before the check.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -42,6 +58,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+
+        cancelPendingLoading();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -61,10 +79,12 @@
 
     // 显示默认文字的加载框
     public void showLoadingDialog() {
-        showLoadingDialog("加载中...");
+        showLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
     public void showLoadingDialog(String msg) {
+        // An immediate request replaces a waiting one, whose text would otherwise win later.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             // Created once with the current activity and reused, so later calls only change the
             // text.
@@ -76,6 +96,45 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    // 延迟显示默认文字的加载框
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(DEFAULT_LOADING_MSG, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dissMissDialog or
+     * onDestroyView comes first. A visible dialog, or a delay of zero or less, takes the text at
+     * once.
+     */
+    public void showLoadingDialogDelayed(String msg, long delayMillis) {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingDialog(msg);
+            return;
+        }
+        pendingLoadingMsg = msg;
+        // A repeated request keeps the first deadline, so a chain of calls cannot put the dialog
+        // off forever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
+    private void showPendingLoading() {
+        String msg = pendingLoadingMsg;
+        cancelPendingLoading();
+        // A request made after onDestroyView has no view left to cover and is dropped.
+        if (getView() != null) {
+            showLoadingDialog(msg);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        pendingLoadingMsg = null;
+        loadingHandler.removeCallbacks(pendingLoading);
     }
 
     @Override
